The location list decides which row loses its divider by comparing the row's layout position with the number of locations. Layout positions also count any header views on the adapter, so once a header is present the divider disappears under the second-to-last location and stays visible under the last one. The divider should be hidden under the last location whether or not headers are present.

The divider rule in `convert` takes `helper.getLayoutPosition()` and checks whether it equals `getData().size() - 1`. It treats the layout position as an index into the data list. In `BaseQuickAdapter` that only holds while the adapter has no header views. Header rows sit at the top of the adapter, so every data row's layout position is shifted by the header count. The nearby comment, "with five items, only position 4 drops its divider", quietly assumes there are none. The activity builds the adapter from a list of `LocationInfo` and may add a header, for example a current-location row or a search box. Nothing in this class prevents that, so the rule should not depend on it.

Here is an example with one header and five locations. The last location is at layout position 5 and the fourth at layout position 4. Today the check is `5 == 4` for the last row, which is false, so its divider shows. The fourth row gives `4 == 4`, so its divider is hidden. That is a visible gap in the middle of the list and a stray line under the final entry. With no header, layout positions 0 to 4 match data indices 0 to 4, and the last row is handled correctly.

The fix is to convert the layout position into a data index before comparing. I subtract `getHeaderLayoutCount()`, which the base adapter already provides and which is zero when there are no headers. That keeps today's behaviour for the header-less case. Another option is to look the item up with `getData().indexOf(item)`, but that compares by equality. It could land on the wrong row if two entries are equal, and it costs a linear scan per bind. The header offset is exact and constant-time. I also fold the if/else into a single `setGone` call with the negated "is last" flag. Both branches already called the same method with opposite booleans, so this keeps the logic in one place without changing what each row gets. The existing comment about `setGone` meaning "false hides" still applies and stays next to the call. The comment with the position example now describes the old assumption, so it has to be rewritten to explain the header offset. The class comment says the divider is hidden "only under the final row", which is ambiguous once headers exist, so it should say the final location row.

Footer views come after the data rows and do not change data indices, so they need no handling. `convert` is only called for data rows, so the list is never empty at that point. With the new lines, one header and five items gives the last row a data index of `5 - 1 = 4`, which equals `5 - 1`, so its divider is hidden. The fourth row gives 3, so its divider shows.

A test should bind five items with zero headers and with one header. In both cases only the row holding the fifth location should hide `view_location_line`, and every other row should show it.

@@ -2,7 +2,7 @@
  * Lists locations with the selected one highlighted: it gets a marker icon, a taller icon box and
  * blue name text, while the others get a plain icon and dark text. The name and the secondary
  * address come straight from the item's public fields, and the divider is hidden only under the
- * final row.
+ * final location row; header views added to the adapter are not counted when finding that row.
  */
 package com.selnotia.shopsettled.adapter;
 
@@ -54,13 +54,12 @@
         helper.setText(ResourceIds.tv_location_name, item.address);
         helper.setText(ResourceIds.tv_location_address, item.address2);
 
-        // Compares the holder's layout position with the list size; with five items, only position
-        // 4 drops its divider.
-        if (helper.getLayoutPosition() == (getData().size() - 1)) {
-            // setGone with false hides the view, and with true it shows it.
-            helper.setGone(ResourceIds.view_location_line, false);
-        } else {
-            helper.setGone(ResourceIds.view_location_line, true);
-        }
+        // Layout positions also count any header views on this adapter, so the header count is
+        // taken off to get the index into the data list before comparing with the list size; with
+        // one header and five items, only layout position 5 (data index 4) drops its divider.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastItem = dataPosition == (getData().size() - 1);
+        // setGone with false hides the view, and with true it shows it.
+        helper.setGone(ResourceIds.view_location_line, !isLastItem);
     }
 }
